Tapping an operation row starts the device straight away and records a charge, with no chance to back out. A single mis-tap or an accidental touch while scrolling costs the user money. Before anything is sent to the device, the user should see which operation they picked and its price, and be able to confirm or cancel.

Right now the list's item click listener calls operate(ops.get(position)) directly. operate shows the "设备运行中..." progress dialog and starts the worker thread that connects to the device and sends the command pack. On success, use appends a PayVO and calls Bo.pay. Nothing sits between the touch and the charge. In a ListView that is easy to trigger by accident, and there is no undo once the device has run.

The fix is a confirmation step between the click and operate. The click now opens an AlertDialog. Its title is the operation's name and its message repeats the price line already built for the row: price, "元/", quantity and the unit from GValue.getUnit for the charge type. A "确定" button calls operate(op) and "取消" just closes the dialog. I keep operate and use exactly as they are. The positive button's listener runs on the UI thread, as onItemClick did, so the progress dialog and worker thread start in the same context as before. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered putting the check inside operate, but that method is about running the device and owns the progress dialog. A separate small method called from the listener keeps "ask" and "run" apart. I also considered a setting to turn the confirmation off. Nothing in this class reads settings, so that would be speculative. The message says the price is per quantity rather than showing a total, because use charges by the quantity the device reports, not the selected one. A fixed total in the dialog could be wrong after a partial run.

Example: an operation priced 2.0 with quantity 30. Today a tap immediately shows "设备运行中..." and opens the connection. With the change, a tap shows a dialog with the operation's name and "确定执行此操作？" followed by "价格：2.0元/30" and the unit. Pressing 取消 leaves the screen as it was, with no connection and no PayVO. Pressing 确定 behaves exactly like today's tap. Pricing, the protocol, the stored pay list and the activity's public constants and instance field are untouched, so MainFrameActivity's intent extras and Bo's use of instance keep working.

Edge cases: tapping twice quickly could open two dialogs, but that is no worse than today's two operations and is easier to avoid. If Bo finishes the activity while the dialog is open, the dialog goes away with the window. A test should click a row and check that a dialog is shown and no progress dialog or device traffic happens until the positive button is pressed. It should also check that the negative button records nothing. The existing scan test only checks the activity class and extras, so it should still pass.

@@ -9,7 +9,9 @@
 package com.zenvatec.smart.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,9 +83,26 @@
 		lv_operations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				operate(ops.get(position));
+				confirmOperate(ops.get(position));
 			}
 		});
+	}
+
+	/**
+	 * 执行前确认：显示操作名称和价格，确定后才连接设备并扣款
+	 */
+	private void confirmOperate(final DeviceOperationsVO op) {
+		new AlertDialog.Builder(this)
+				.setTitle(op.getName())
+				.setMessage("确定执行此操作？\n价格：" + op.getPrice() + "元/" + op.getQuantity() + GValue.getUnit(op.getChargeType()))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						operate(op);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void operate(final DeviceOperationsVO op) {
